A JumpBackInTemplate can only be read from JSON as a brand new object. A caller that already holds a template and receives JSON carrying just a few changed fields has to read a second template and copy values across by hand, and cannot tell an absent field from one sent as null. Let Jackson's update reading (ObjectMapper.readerForUpdating, or the three-argument deserialize) work on an existing template: fields in the input are set on it, others keep their value, JSON null leaves it alone, and the same object comes back. Ordinary reading stays as it is.

The present reader has exactly one way to produce a result. The two-argument deserialize checks the opening token, deals with a leading __type and passes the parser on to deserializeFields, whose first act is to build a new JumpBackInTemplate. Everything the loop reads lands on that fresh object, and its own comment says that fields absent from the input stay null.

That is right for a complete document and awkward for a partial one. Suppose a caller holds a template with header "Jump back in" and several other properties filled, and receives {"header":"Continue"}. Today it gets a second object with header "Continue" and null everywhere else. Copying the non-null values over is the obvious workaround, but it loses information: a field missing from the input and a field sent as null look the same on the new object.

Jackson already has a place for this. JsonDeserializer declares a three-argument deserialize that takes the value to update, and ObjectMapper.readerForUpdating ends up there. This class does not override it, so the inherited version runs. Depending on the Jackson version, that one probably either refuses with an exception or falls back to the two-argument form and returns a fresh object. In neither case is the held template updated, so overriding that method is the natural entry point. I prefer it to a method name of my own, because callers can then go through the mapper with the module registered as usual.

The loop itself needs almost nothing. It only touches the template through setters, and only when a field name turns up, so it already has update semantics once the object comes from outside. I therefore move the loop into a private updateFields that receives the template, and let deserializeFields call it with a new JumpBackInTemplate. Its signature stays public and unchanged, which matters because TemplateDeserializer and SOAObjectDeserializer both call INSTANCE.deserializeFields with a parser and a context. They still get a new template with absent fields null.

The opening part needs sharing as well. The checks for START_OBJECT and for __type sit in the body of the two-argument deserialize, interleaved with returns that go straight to deserializeFields. Copying them into the new method would leave two versions of the accepted type name and of the error texts to keep in step. I pull them into a private enterObject, which only positions the parser and throws when the input is not acceptable. Both forms of deserialize then read the same way: handle null, enter the object, read the fields.

The alternative of reading a complete template first and then merging it in is tempting because it would leave the held object untouched on failure. It runs into the same ambiguity as the hand-written copy, though, unless I also record which names were seen, and it needs a getter and a rule for every property. Setting fields directly is simpler. The cost is that a malformed document can leave earlier fields already set, and I want the method comment to say so rather than let a caller discover it.

What can be guaranteed is that rejection at the start has no side effects. For a held template with header "Jump back in" and the input {"__type":"Other#Thing","header":"x"}, enterObject throws UnsupportedOperationException with the text "Deserialization for the Sub-Type not supported: Other#Thing" before any setter runs, so the header is still "Jump back in". The two-argument form gives that same exception and text today, and continues to. An input that starts with an array still fails with the "Expected start of object, got START_ARRAY" parse error in both forms.

JSON null needs a decision. The two-argument form returns null for it, and that has to remain. For an update, returning null would throw away the object the caller passed in, so the new form returns the held template unchanged. As far as I know, Jackson's own reader treats a root null the same way when it has a value to update, so direct calls and calls through the mapper should agree. An empty object behaves alike: enterObject stops on END_OBJECT, the loop ends at once and the template comes back as it was.

A null inside the object is a different matter. With {"header":null} the name is present, so setHeader is called with whatever SimpleDeserializers.deserializeString gives for a null token, probably null. That clears the header, which is precisely the distinction the copy approach cannot make. I add no special case, because a field then means the same thing in a fresh read and in an update. A repeated field also keeps its present rule that the last occurrence wins.

Nested values are replaced whole. A field whose value is itself an object or array is read by its own reader and handed to the setter, so nothing inside the old value is merged with the new one. Deep merging would need rules this class has no basis for, and I note the choice beside the field dispatch, where someone would look for it.

One small difference in the rewritten part is harmless. The __type branch currently goes through INSTANCE while the other branches use this. The constructor is private and INSTANCE is described as the one shared object, so both refer to the same reader, and using this throughout changes no result. No new import is needed either, since every type involved is already used here.

Tests should pin the update through readerForUpdating with the module registered: the returned object is the same instance, {"header":"Continue"} changes the header, and another property set beforehand survives. Separate cases should cover {} and null leaving the template alone, {"header":null} clearing the header, a correct leading __type being accepted, and a wrong one throwing with the template untouched. For the ordinary path, one case each for null giving null, {} giving an empty template and a direct deserializeFields call giving a new object is enough to show that existing callers see no change.

@@ -4,7 +4,9 @@
  * leading __type field, which must name this exact type. It then hands the parser, sitting on the
  * first field name or on the closing brace, to deserializeFields. deserializeFields walks
  * field-name and value pairs until END_OBJECT, sending known names to the matching setter and
- * skipping unknown ones, so extra fields in the input are tolerated.
+ * skipping unknown ones, so extra fields in the input are tolerated. A second form of deserialize
+ * reads the same input onto a template the caller already holds: fields present in the input are
+ * set on it, and all others keep the value they have.
  */
 package Podcast.JumpBackInInterface.v1_0;
 
@@ -57,15 +59,42 @@
      */
     @Override
     public JumpBackInTemplate deserialize(final JsonParser jsonParser, final DeserializationContext deserializationContext) throws IOException {
-        final JsonToken currentToken = jsonParser.getCurrentToken();
-        if (currentToken == JsonToken.VALUE_NULL) {
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
             return null;
         }
+        this.enterObject(jsonParser);
+        return this.deserializeFields(jsonParser, deserializationContext);
+    }
+    
+    /**
+     * Reads the input onto an existing template instead of a new one and returns that same
+     * template. This is the form Jackson uses for ObjectMapper.readerForUpdating. The parser is
+     * expected on the same tokens as in the two-argument form, but JSON null leaves the template as
+     * it is. The opening token and a leading __type are checked before the template is touched. If
+     * the input proves malformed further on, the fields read up to that point have already been
+     * set.
+     */
+    @Override
+    public JumpBackInTemplate deserialize(final JsonParser jsonParser, final DeserializationContext deserializationContext, final JumpBackInTemplate jumpBackInTemplate) throws IOException {
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return jumpBackInTemplate;
+        }
+        this.enterObject(jsonParser);
+        return this.updateFields(jsonParser, deserializationContext, jumpBackInTemplate);
+    }
+    
+    /**
+     * Steps from START_OBJECT onto the first field to read, or onto END_OBJECT if there is none. A
+     * leading __type is checked and passed over. Throws JsonParseException if the parser is not on
+     * START_OBJECT.
+     */
+    private void enterObject(final JsonParser jsonParser) throws IOException {
+        final JsonToken currentToken = jsonParser.getCurrentToken();
         if (currentToken != JsonToken.START_OBJECT) {
             throw new JsonParseException(jsonParser, "Expected start of object, got " + currentToken, jsonParser.getTokenLocation());
         }
         if (jsonParser.nextToken() != JsonToken.FIELD_NAME) {
-            return this.deserializeFields(jsonParser, deserializationContext);
+            return;
         }
         // __type is recognised only as the first field. Anywhere else it falls to the
         // unknown-field branch and is skipped.
@@ -74,18 +103,14 @@
                 throw new JsonParseException(jsonParser, "Unexpected end of input", jsonParser.getTokenLocation());
             }
             final String text = jsonParser.getText();
-            // Advances past the type value so that deserializeFields starts on the next field name
+            // Advances past the type value so that the field loop starts on the next field name
             // or on END_OBJECT.
             jsonParser.nextToken();
             // Only this exact type name is accepted. Any other value throws
             // UnsupportedOperationException rather than a parse error.
-            if ("Podcast.JumpBackInInterface.v1_0#JumpBackInTemplate".equals(text)) {
-                return JumpBackInTemplateDeserializer.INSTANCE.deserializeFields(jsonParser, deserializationContext);
+            if (!"Podcast.JumpBackInInterface.v1_0#JumpBackInTemplate".equals(text)) {
+                throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + text);
             }
-            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + text);
-        }
-        else {
-            return this.deserializeFields(jsonParser, deserializationContext);
         }
     }
     
@@ -94,7 +119,15 @@
      * Fields absent from the input stay null on the new template.
      */
     public JumpBackInTemplate deserializeFields(final JsonParser jsonParser, final DeserializationContext deserializationContext) throws IOException {
-        final JumpBackInTemplate jumpBackInTemplate = new JumpBackInTemplate();
+        return this.updateFields(jsonParser, deserializationContext, new JumpBackInTemplate());
+    }
+    
+    /**
+     * Sets every known field of the input on the given template and returns that template. The
+     * parser must sit where deserializeFields expects it. No setter is called for a field absent
+     * from the input, so such a field keeps the value the template came with.
+     */
+    private JumpBackInTemplate updateFields(final JsonParser jsonParser, final DeserializationContext deserializationContext, final JumpBackInTemplate jumpBackInTemplate) throws IOException {
         while (jsonParser.getCurrentToken() != JsonToken.END_OBJECT) {
             if (jsonParser.getCurrentToken() != JsonToken.FIELD_NAME) {
                 throw new JsonParseException(jsonParser, "Expected field name, got " + jsonParser.getCurrentToken(), jsonParser.getTokenLocation());
@@ -106,6 +139,8 @@
                 throw new JsonParseException(jsonParser, "Unexpected end of input", jsonParser.getTokenLocation());
             }
             // A field repeated in the input calls its setter again, so the last occurrence wins.
+            // A value already on the template is replaced whole in the same way. Nothing inside a
+            // nested value is merged.
             if ("header".equals(currentName)) {
                 jumpBackInTemplate.setHeader(SimpleDeserializers.deserializeString(jsonParser, deserializationContext));
             }
